Replacing an element or bulk-inserting into a report element list is not all-or-nothing when a value that is not a `ReportElement` is passed.

- `set` takes the old element out of the list first. It detaches the element from its parent and releases its style scheme. Only then does it find that the replacement is unsuitable and throw, so the old element is lost.
- `addAll` inserts the good elements that come before the first bad one and then throws, which leaves a half-filled list.

A rejected value should leave the list and its elements exactly as they were. The same exception and index checks as today should apply.

The list enforces one rule of its own: everything stored in it must be a `ReportElement`. Today that rule lives in a single place, the cast at the top of `add(int, Object)`. A wrong type fails with ClassCastException before `super.add` runs. For a single insert that is enough, because nothing has changed yet when the cast fails. The trouble is the two operations that call `add(int, Object)` only after they have already changed something.

`set(int, Object)` is the worse of the two. It records `oldSize` and calls `remove(index)`. That call has side effects well beyond shrinking the list. A ViewElement's style scheme gets `release()` called on it, and the removed child has `setParent(null)`, which also drops it from the old parent's children list. Only after all of that does `set` call `add(index, element)`, and only there does the cast reject a bad value.

Take a list holding `[a, b]`, where `a` is a ViewElement with a style scheme, and call `set(0, "x")`. Today the scheme of `a` is released and `a` loses its parent. The list becomes `[b]`, and then ClassCastException is thrown. The caller sees an exception and has every reason to think nothing happened, but an element has quietly disappeared from the model. The same path is reached through `listIterator().set`, which `ArrayList` routes through the overridable `set`.

`addAll(int, Collection)` has a milder form of the same defect. It copies the collection into `tmp` and then feeds the copy element by element into `add`. With `[a, b]` and `addAll(-1, [c, "x", d])`, `c` is appended first. Subclasses override `add(int, Object)` and probably parent the new element there. Then `"x"` throws, and the list is left as `[a, b, c]` with `d` never added. The call is neither done nor undone, and the caller cannot tell how far it got. The no-index `addAll(Collection)` delegates with -1, so it has the same problem.

The fix is to check the type before anything changes. I want one small private helper that performs exactly the cast that `add(int, Object)` performs today and returns the element. All three places then share one definition of what may be stored. I keep it a plain cast rather than an explicit `instanceof` test with my own exception. That way the exception type and message stay what the JVM produces today, and null passes as it does now, because a cast of null succeeds. Whether null should be allowed in these lists is a separate question, and changing it here would alter what callers get. `add(int, Object)` calls the helper instead of doing the cast inline. That removes the unused `child` local, and its comment needs to name the helper instead of "the cast".

In `addAll` I add a first pass over `tmp` that runs every element through the helper before the existing insert loop starts. Working on `tmp`, not on `collection`, matters for two reasons. The comment already explains that the copy protects against the collection being the list itself. It also guarantees that the elements I check are exactly the ones I then insert, even if the source collection's iterator could yield something different the second time. With the example above, the new code throws ClassCastException on `"x"` during the checking pass, and the list is still `[a, b]`. An empty collection makes both loops do nothing and the method still returns true, as before. I am deliberately not changing that return value in this piece of work.

In `set` the helper has to run before `remove(index)`. There is one subtlety about the order of exceptions. Today, `set(5, "x")` on a two-element list fails inside `remove` at `super.get(index)` with IndexOutOfBoundsException, never reaching the cast. If I simply put the type check first, that call would start throwing ClassCastException instead. That is a visible change for a call that is wrong in two ways.

To keep the old order, I call `super.get(index)` before the type check. It is the same bounds-checked read that `remove(int)` already opens with, so an out-of-range index fails exactly as it does today. Only then does the helper reject the value. For `set(0, "x")` on `[a, b]`, the new code throws ClassCastException, and `a` stays at position 0 with its parent and its scheme untouched.

For a valid call nothing changes. `set(0, c)` on `[a, b]` still removes `a`, inserts `c` at 0 and returns `a`. The case where `remove` refuses a Scheme whose `getRefCount()` is above zero also still yields null without inserting, because the `size() < oldSize` test is unchanged. Type-checking first does not interfere with that refusal. The refusal happens inside `remove`, after my checks, just as before.

I considered a more general approach: undo whatever was done when the insert throws. That would mean removing the already inserted elements in `addAll`, or putting the old element back in `set`. It would also cover failures raised by subclass overrides of `add(int, Object)`, which do their own checks before calling `super.add`.

I rejected it for this change. Undoing goes through `remove(int)` again, with its scheme release and parent clearing. Putting an old element back would need its scheme re-acquired, and nothing in this class does that. A half-correct rollback would leave the model in a subtler inconsistent state than the one I am fixing. Checking up front is exact for the rule this class owns, and it costs only an extra pass over `tmp` in `addAll`, or an extra read and cast in `set`, when the call is valid. Rules that subclasses add in their own `add` overrides stay their responsibility, just as they are now.

The subclasses that override `add(int, Object)` and call `super.add(index, element)` keep working. They still reach the same method, which still rejects the same values and appends on -1. Nothing in the public surface changes: no method is renamed, no signature moves, and the helper is private and static. Subclasses cannot depend on it, and it does not clash with anything they define.

A test should pin down the following cases.
- `set` with a String on a list whose element at that index is a ViewElement with a style scheme. It must throw ClassCastException while the list keeps its size and order, the element keeps its parent and the scheme is not released.
- `set` with an out-of-range index and a String must still throw IndexOutOfBoundsException.
- `addAll(-1, ...)` and `addAll(0, ...)` with a bad element in the middle must throw and leave the size and contents unchanged.
- A well-formed `addAll` and `set` must behave exactly as they did before.
- Adding null must still be accepted, so that the behaviour for null is visibly unchanged.

@@ -7,11 +7,23 @@
 
 public abstract class ReportElementList extends ArrayList
 {
+    /**
+     * Makes sure that obj may be stored in this list, i.e. that it is a
+     * ReportElement.  Throws the same ClassCastException that an insert
+     * has always thrown for anything else.  Callers that change the list
+     * in more than one step use it to reject a bad value before any of
+     * those steps has been taken.
+     */
+    private static ReportElement checkElement(Object obj)
+    {
+        return (ReportElement) obj;
+    }
+
     public void add(int index, Object obj)
     {
-        // The cast rejects anything that is not a ReportElement with ClassCastException before it
-        // is stored. An index of -1 appends.
-        ReportElement child = (ReportElement) obj;
+        // checkElement rejects anything that is not a ReportElement with ClassCastException before
+        // it is stored. An index of -1 appends.
+        checkElement(obj);
         if( index == -1 )
             super.add(obj);
         else
@@ -41,6 +53,11 @@
         // collection and list are the same object.
         List tmp = new ArrayList(collection.size());
         tmp.addAll(collection);
+        // Check every element before inserting any of them, so that a
+        // value that is not a ReportElement leaves the list exactly as it
+        // was instead of half-filled.
+        for( Iterator iter = tmp.iterator(); iter.hasNext(); )
+            checkElement(iter.next());
         for( Iterator iter = tmp.iterator(); iter.hasNext(); )
         {
             if( index == -1 )
@@ -133,6 +150,13 @@
 
     public Object set(int index, Object element)
     {
+        // Check the index first, as remove() always has, so that a bad
+        // index still fails with IndexOutOfBoundsException.
+        super.get(index);
+        // Reject an unsuitable replacement before the old element is taken
+        // out; otherwise it would already have lost its parent and released
+        // its scheme by the time the insert fails.
+        checkElement(element);
         int oldSize = size();
         Object oldValue = remove(index);
         if( size() < oldSize )
